The scroll-offset handling in the paged list base fragment hard-codes row 1 twice, once in the "already past the top" check and once in the move, and wraps the move in an inverted early return. Make this logic read directly and keep the row in one place, with no change in behaviour.

Today onScrollOffset first checks whether offset is 0 and listView.getFirstVisiblePosition() is at least 1, and returns early in that case. Otherwise it calls listView.setSelectionFromTop(1, offset). The literal 1 means the same row in both spots: the row that outside code wants pinned at a pixel distance from the top. If someone later changes which row is pinned, they have to find both literals and keep them in step. The early return also states the case where nothing happens, so the reader has to negate it to see when the list moves.

I name the row once, as a private constant next to the other fields, and write the test positively. The list moves when offset is non-zero or when the first visible position is still above that row. The "already past that row" check goes into a small private helper so the condition reads as a sentence. This is plain De Morgan: the old return condition, offset == 0 and first visible >= 1, is exactly the negation of offset != 0 or first visible < 1. So every input takes the same branch as before. I keep the constant and helper private. Callers use setScrollStateListener, setListView and setupScrollListener, and PagedListScrollForwarder reads the listener fields and headerOffset, so nothing outside depends on these new names. I also considered moving the forwarding out of PagedListScrollForwarder and into this class. That would touch another file that reads these fields directly, so I leave it alone.

The method comment currently says "row 1". I reword it to refer to the named row, and the class doc still holds because the value stays 1. The null-listView behaviour does not change: both versions call getFirstVisiblePosition or setSelectionFromTop on listView, as before.

Some examples. With offset 0 and first visible 0, the old code does not return and calls setSelectionFromTop(1, 0), and the new condition is also true (0 < 1), so it makes the same call. With offset 0 and first visible 3, both versions do nothing. With offset 40 and first visible 3, both call setSelectionFromTop(1, 40). A test should pin these three cases down.

@@ -27,6 +27,10 @@
      * position.
      */
     protected int headerOffset = 0;
+    /**
+     * List row that onScrollOffset places at the requested distance from the top.
+     */
+    private static final int ANCHOR_ROW = 1;
     protected ListScrollListener scrollListener;
     protected PageScrollListener scrollStateListener;
     /**
@@ -54,13 +58,16 @@
 
     @Override
     public void onScrollOffset(int offset) {
-        // An offset of 0 while row 1 or a later row is already first visible leaves the list where
-        // it is, so a list scrolled past its top is not snapped back; any other case moves row 1
-        // to that offset.
-        if (offset == 0 && listView.getFirstVisiblePosition() >= 1) {
-            return;
+        // Moves ANCHOR_ROW to the given offset, except that an offset of 0 is ignored while that
+        // row or a later one is already first visible, so a list scrolled past its top is not
+        // snapped back.
+        if (offset != 0 || !isAnchorRowReached()) {
+            listView.setSelectionFromTop(ANCHOR_ROW, offset);
         }
-        listView.setSelectionFromTop(1, offset);
+    }
+
+    private boolean isAnchorRowReached() {
+        return listView.getFirstVisiblePosition() >= ANCHOR_ROW;
     }
 
     public void setHeaderOffset(int offset) {
